When the diagram creation wizard hands over a blank name or description for a TogafClassHierachyDiagram, the diagram is stored with exactly that, so several diagrams under different owners cannot be told apart in the model. Blank fields should be filled with something meaningful. The name should combine the owner's name with the diagram's label, using the owner's accepted stereotype if the owner has no name. The description should give the label, that stereotype and the owner's name, as far as they exist. Text the user typed must be kept exactly, and the accepted owners must not change.

The weak spot is in actionPerformed. It builds the wrapper from diagramOwner, then passes diagramName straight to setName and diagramDescription straight to putNoteContent under the "description" type. Neither value is looked at first. Whatever arrives, including an empty string, only spaces or null, goes to the model as it is, and the editor is then opened on that element.

Whether the wizard page itself refuses an empty name still has to be checked, because that belongs to the code that drives the contributor. This method has no such rule of its own, though, and a description is the kind of field people skip. The contributor knows the owner, the label and the stereotypes it accepts, so it is the right place to supply a useful text.

The owner is what distinguishes one of these diagrams from the next. The label from getCommandName is the same for all of them, so using it alone would only swap a set of blank names for a set of identical ones. I therefore put the owner first and the label second in the name, separated by " - ". In a model tree that sorts or truncates names, the distinguishing part then comes first.

An owner can be unnamed as well. In that case the stereotype is the next best hint, and accept already decides on exactly three of them: "BusinessEntities", "InformationDomain" and "BusinessEntity". At present they exist only as three separate if statements that each return true, so the method says yes or no but never which one matched. I need the matching one, and I do not want a second copy of those strings that could drift away from the first.

So I move the three names into one list and add a private lookup that returns the first match or null. accept becomes a test that the lookup result is not null. The order of the checks is the same, the strings are the same, and an element with none of the stereotypes is still refused. The cast to IModelElement above it stays where it is. An element carrying two of the stereotypes is accepted as before, and the earlier one in the list is used for the texts.

For the description I go a little further than for the name, since a note has room for it. It starts with the label, then adds the stereotype if there is one, then the owner's name if there is one. The alternative is to write no note at all when the field is blank. That would be simpler, but a note recording which kind of owner the diagram was made for stays useful even if the owner is renamed later.

Take a BusinessEntity named Customer, and suppose the label reads "Class Hierarchy". With an empty name and an empty description, the present lines call setName with the empty string and store an empty "description" text. With the new lines the name is "Customer - Class Hierarchy" and the description is "Class Hierarchy - BusinessEntity - Customer". If the same entity has no name, the results are "BusinessEntity - Class Hierarchy" and "Class Hierarchy - BusinessEntity".

Now take the same owner with the name "Orders " and the description "Overview". Today both are stored as given, with the trailing space in the name. That remains so: trimming is used only to decide whether a text is blank, and the untrimmed value is what gets passed on. A name of three spaces, on the other hand, counts as blank and is replaced, because it looks just as empty to a user as no name at all. Null is treated the same way.

The method could also be called directly with an owner that accept would refuse. The lookup then gives null. A named owner still yields its name plus the label, and an unnamed one yields the label alone for both texts, so the word "null" never ends up in a diagram name through a missing stereotype. I check for blank rather than only null on the owner's name, because an unnamed element may well report an empty string.

I leave uniqueness out. Two diagrams created under Customer with blank names both come out as "Customer - Class Hierarchy". Numbering them would mean searching the diagrams the owner already holds, which nothing here does today, and typed names get no such check either. The default texts also reuse the label and the stereotype names instead of introducing an English sentence, since the label comes from ResourceManager and a fixed phrase could clash with its language.

Nothing has to change for users of the class. TogafDiagramContributor creates it with new TogafClassHierachyDiagramCommande(mdac), and neither that constructor nor any public signature is affected; the new methods are private. The defaults are computed at the point where the values are set, before the commit of tr, so the diagram and its texts still belong to one transaction. The class comment and the comment on actionPerformed should mention the replacement, so that nobody takes the arguments to be stored blindly.

A test should pin down accept for each of the three stereotypes and for an element with none, since that method is being reshaped. For creation it should cover a typed name and description passing through unchanged, both blank with a named owner, both blank with an unnamed one, and one field blank while the other is filled, because the two are decided independently. A name made only of spaces deserves its own case, as does null. The expected strings are best built from getCommandName rather than a literal label, so the test does not depend on the configured wording.

@@ -4,7 +4,8 @@
  * getAllowedMetaclasses lists the element kinds the diagram may hold. The label, tooltip, icon,
  * help page and short note are all looked up under the key TogafClassHierachyDiagram.
  * actionPerformed creates, names and describes the diagram, opens it in an editor and commits, all
- * in one transaction. The mdac field is set by the constructor and is used only by getImage to
+ * in one transaction. A name or description left blank is filled in from the owner and the label.
+ * The mdac field is set by the constructor and is used only by getImage to
  * locate the icon under the project space.
  */
 package com.garvato.modelio.togafarchitect.profile.businessentities.commande.explorer.diagram;
@@ -28,12 +29,23 @@
 import com.garvato.modelio.togafarchitect.profile.utils.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
 public class TogafClassHierachyDiagramCommande implements IDiagramWizardContributor{
+	/**
+	 * Stereotypes that make an element an acceptable owner, in the order they are looked up.
+	 */
+	private static final List<String> OWNER_STEREOTYPES = Arrays.asList("BusinessEntities", "InformationDomain", "BusinessEntity");
+
+	/**
+	 * Stands between the parts of a default name or description.
+	 */
+	private static final String SEPARATOR = " - ";
+
 	private IMdac mdac;
 	
 	public TogafClassHierachyDiagramCommande(IMdac mdac) {
@@ -47,21 +59,25 @@
 	public boolean accept(IElement ielement) {
 		IModelElement element = (IModelElement) ielement;
 
-		if (element.isStereotyped("BusinessEntities") ){
-			return true;
-		}
-
-		if (element.isStereotyped("InformationDomain") ){
-			return true;
-		}
-
-		if (element.isStereotyped("BusinessEntity") ){
-			return true;
-		}
-
-		return false;
+		return getOwnerStereotype(element) != null;
 	}
 
+	/**
+	 * First of the accepted stereotypes carried by the element, or null when it has none of them.
+	 */
+	private String getOwnerStereotype(IModelElement element) {
+		for (String stereotype : OWNER_STEREOTYPES) {
+			if (element.isStereotyped(stereotype) ){
+				return stereotype;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A blank name or description is replaced by a default built from the owner. Any other text is
+	 * stored exactly as given.
+	 */
 	@Override
 	public IAbstractDiagram actionPerformed(IModelElement diagramOwner, String diagramName, String diagramDescription) {
 		boolean commit = false;
@@ -70,9 +86,9 @@
 			// The wrapper is built from diagramOwner, and getElement gives the diagram element
 			// used by each following step.
 			TogafClassHierachyDiagram proxy = new TogafClassHierachyDiagram(diagramOwner);
-			proxy.getElement().setName(diagramName);
+			proxy.getElement().setName(isBlank(diagramName) ? getDefaultName(diagramOwner) : diagramName);
 			// The description is kept in a note of type "description", separate from the name.
-			proxy.getElement().putNoteContent("description", diagramDescription);
+			proxy.getElement().putNoteContent("description", isBlank(diagramDescription) ? getDefaultDescription(diagramOwner) : diagramDescription);
 			//Open the diagram
 			Modelio.getInstance().getEditionService().openEditor(proxy.getElement());
 			Modelio.getInstance().getModelingSession().commit(tr);
@@ -85,6 +101,40 @@
 		// Only an exception leads here, so a null result means the diagram was not created.
 		return null;
 	}	
+
+	/**
+	 * Owner name followed by the label. An unnamed owner is represented by its stereotype, and the
+	 * label stands alone when there is neither.
+	 */
+	private String getDefaultName(IModelElement owner) {
+		String ownerText = owner.getName();
+		if (isBlank(ownerText)) {
+			ownerText = getOwnerStereotype(owner);
+		}
+		if (ownerText == null) {
+			return getCommandName();
+		}
+		return ownerText + SEPARATOR + getCommandName();
+	}
+
+	/**
+	 * Label followed by the stereotype and the name of the owner, each only if the owner has one.
+	 */
+	private String getDefaultDescription(IModelElement owner) {
+		StringBuilder description = new StringBuilder(getCommandName());
+		String stereotype = getOwnerStereotype(owner);
+		if (stereotype != null) {
+			description.append(SEPARATOR).append(stereotype);
+		}
+		if (! isBlank(owner.getName())) {
+			description.append(SEPARATOR).append(owner.getName());
+		}
+		return description.toString();
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 
 	/**
 	 * Name of the command
